The NPS wrapper gives no diagnostic output at all. When a survey does not appear, a developer cannot tell whether consent was missing, the survey SDK never became ready, an attempt failed and was repeated, or the event went out too early. A campaign reset that saves a vote with no event id passes equally unnoticed, as do the state changes after start-up. Please make these situations traceable in the Android log, with enough detail to tell them apart. States, saved votes, sent events and the exceptions callers receive must stay as they are.

The wrapper makes several decisions that leave no trace. `displayNps` does nothing when `cmpWrapper.isConsentGranted` returns false, the retry predicate receives an exception and reduces it to a Boolean, and the campaign-reset callback passes `lastEventId` to the repository even when it is null. From outside, the first case looks the same as an SDK that simply chose not to show a survey. I want each of these outcomes to produce its own log line, without altering any of them.

I use `android.util.Log` with one tag, because the class already depends on the platform through `Context` and needs no new collaborator for this. Injecting a logger would change the constructor. The Dagger components build the class with exactly a context, the consent wrapper and the repository, so that would spread a diagnostic change into the wiring. The messages say "survey SDK" and carry only event ids, attempt numbers, durations, states and exceptions.

For initialization, the useful facts are which attempt is running and how long the SDK takes. I count attempts in a local variable outside `callbackFlow`, since the block runs again on every new subscription. Each run copies the count into its own `val`, so a ready callback arriving late still reports the attempt it belongs to. The start time is taken with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

The duration matters because of the 2-second timeout that follows the retry. If the SDK becomes ready after 3400 ms, the caller has already received the timeout, yet the ready callback may still run and set `INITIALIZED`. Today those two events cannot be connected. With the new lines, the log shows a warning that initialization did not complete, and then a message that attempt 1 became ready after 3400 ms. That points to a slow start and not to a missing callback.

In the retry predicate I log the cause before returning the same `it is Exception` result. I considered `retryWhen`, which supplies an attempt index, but it would mean restating the retry limit in my own condition. The local counter already gives the number. The predicate is not consulted once the retries are used up, so the last failure has to be logged elsewhere. For that reason the message only says that the attempt failed and does not promise another one.

That last failure, and the timeout as well, reach `initialize`. I wrap the call to `initializeLorrovia` there, log the exception and rethrow the same instance. The timeout sits after `retry`, so the predicate never sees it and this is the right place to record it. Cancellation by the caller also passes through this handler, which is why the text says "did not complete" and the exception is attached. Rethrowing is essential, because swallowing a cancellation would break the coroutine and let the state collector start after a failed initialization.

For the vote, I read `lastEventId` once into a local, so the logged id and the saved id cannot differ. If no consented event was sent before the reset, the present code calls `saveUserVoteForNps(null)` silently. The new code makes the same call but first warns that the vote has no event id. With a last event of "checkout_done", the call still receives "checkout_done" and the log names it. I do not skip the null save, since the repository probably has its own handling for it and that would be a different change.

In `displayNps`, take the event "checkout_done" with consent refused. At present the method returns without any effect or message. Afterwards it still sends nothing and leaves `lastEventId` alone, but the log says the event was not sent because consent is missing. With consent granted while the state is `NOT_INITIALIZED`, the event is still forwarded, now with a warning that the SDK is not ready. In any other state, a debug line records the event.

The state collector deserves a trace because it reads the flow it writes. When `RESET` arrives, it writes `USER_VOTE_SENT`. It then collects that value too and maps it to `USER_VOTE_NOT_SENT`, because only `RESET` takes the other branch. An observer may therefore see the sent state very briefly or not at all. I leave that mapping unchanged and log each step, so the sequence becomes visible. When a value maps to itself, I log nothing, which avoids a pointless line after every settled transition.

A test should pin down that behaviour is unchanged: refused consent sends no event, a reset without an event still saves null, and a timeout still reaches the caller of `initialize` as an exception. It can also check that a refused event produces a log entry naming its id. Plain JVM tests, if there are any for this class, probably need the platform log and clock stubbed or default return values enabled, and that still has to be checked.

@@ -9,6 +9,8 @@
 package fr.telrobex.yatta.data.user.wrapper
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.lorrovia.sdk.ubform.Lorrovia
 import com.lorrovia.sdk.ubform.LorroviaReadyCallback
@@ -50,6 +52,7 @@
         private const val lorroviaAppId = "YOUR_LORROVIA_APP_ID"
         private const val lorroviaFormId = "YOUR_LORROVIA_FORM_ID"
         private const val lorroviaEnvironment = "prod"
+        private const val logTag = "NpsWrapperImpl"
 
     }
 
@@ -58,19 +61,41 @@
     // Waits for the first readiness signal from Lorrovia, retrying on failure and bounded by a timeout
     private suspend fun initializeLorrovia(fragmentManager: FragmentManager) {
         Lorrovia.setTheme(LorroviaTheme(UbFonts(R.font.ftvbrown_regular), null))
+        var attempt = 0
         callbackFlow {
+            // Copied per subscription, so a late callback still reports the attempt it belongs to
+            val currentAttempt = ++attempt
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(logTag, "Survey SDK initialization attempt $currentAttempt started")
             Lorrovia.initialize(
                 context,
                 getLorroviaAppId(),
                 null,
                 object : LorroviaReadyCallback {
                     override fun onLorroviaInitialized() {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(
+                            logTag,
+                            "Survey SDK ready on attempt $currentAttempt after $elapsed ms"
+                        )
                         mutableState.value = NpsState.INITIALIZED
                         Lorrovia.apply {
                             updateFragmentManager(fragmentManager)
                             resetCampaignData(context, object : LorroviaReadyCallback {
                                 override fun onLorroviaInitialized() {
-                                    npsRepository.saveUserVoteForNps(lastEventId)
+                                    val votedEventId = lastEventId
+                                    if (votedEventId == null) {
+                                        Log.w(
+                                            logTag,
+                                            "Campaign reset, saving a vote without an event id"
+                                        )
+                                    } else {
+                                        Log.i(
+                                            logTag,
+                                            "Campaign reset, saving a vote for event $votedEventId"
+                                        )
+                                    }
+                                    npsRepository.saveUserVoteForNps(votedEventId)
                                     mutableState.value = NpsState.RESET
                                     trySend(Unit)
                                 }
@@ -88,25 +113,44 @@
             // Only Exception subclasses cause a new subscription, up to 5 times, and each attempt
             // calls Lorrovia.initialize again. The 2-second timeout sits after retry, so if no
             // signal arrives in time, the failure goes to the caller rather than being retried.
+            Log.w(logTag, "Survey SDK initialization attempt $attempt failed", it)
             it is Exception
         }.timeout(2.toDuration(DurationUnit.SECONDS)).first()
     }
 
     override fun displayNps(eventId: String) {
         if (cmpWrapper.isConsentGranted(Vendors.Lorrovia)) {
+            if (state.value == NpsState.NOT_INITIALIZED) {
+                Log.w(logTag, "Sending event $eventId before the survey SDK is ready")
+            } else {
+                Log.d(logTag, "Sending event $eventId")
+            }
             lastEventId = eventId
             Lorrovia.sendEvent(context, eventId)
+        } else {
+            Log.i(logTag, "Event $eventId not sent, consent is missing")
         }
     }
 
     override suspend fun initialize(fragmentManager: FragmentManager) {
-        initializeLorrovia(fragmentManager)
+        try {
+            initializeLorrovia(fragmentManager)
+        } catch (e: Exception) {
+            // The readiness timeout, the last failed attempt and cancellation all end up here, so
+            // the exception is logged to tell them apart and then passed on to the caller.
+            Log.w(logTag, "Survey SDK initialization did not complete", e)
+            throw e
+        }
         // Suspends until the calling coroutine is cancelled, since a StateFlow never completes.
         // RESET is mapped to USER_VOTE_SENT, and any other value, including INITIALIZED, is mapped
         // to USER_VOTE_NOT_SENT.
         state.collectLatest {
-            mutableState.value =
+            val nextState =
                 if (it == NpsState.RESET) NpsState.USER_VOTE_SENT else NpsState.USER_VOTE_NOT_SENT
+            if (nextState != it) {
+                Log.d(logTag, "NPS state $it mapped to $nextState")
+            }
+            mutableState.value = nextState
         }
     }
 }
